Confirming the buy-now promotion dialog does not always open the gift list screen correctly. If the model carries three or more promotions, the click opens nothing, although it still counts as handled. If it carries exactly two and neither has promType 1, they are handed over in reverse order for no reason.

A click should open the screen whenever there is at least one promotion. The first one with promType 1 leads; without one, the list order stands. From a longer list, the leader and the first remaining promotion are passed. One-promotion and empty lists behave as today.

onDialogClick decides what to open purely from the size of promList and the promType of its first entry. Size one opens MultiLevelFullGiftListsActivity with that entry and null beside it. Size two opens it with both entries in one of two orders. Any other size matches neither branch, and the method falls through to its closing return of true. For an empty list that is reasonable, since there is nothing to pass. For three or more it means the shopper confirms and no screen opens, while the caller is told that the click was handled.

The second fault sits in the two-entry branch. It asks only whether entry 0 has promType 1 and, if not, assumes that entry 1 should lead. That assumption holds when entry 1 is the type 1 promotion, but nothing checks it. The existing comment even admits that the second entry leads whatever its own type. The intent is plainly that a type 1 promotion goes first, so a list without one gives no ground for swapping anything.

Both faults have the same root: the code never looks for the type 1 entry, it infers its place from a list of exactly two. So I want the question asked directly: where is the first entry with promType 1, and failing that, use position 0. Once the leading position is known, the companion is simply the first entry that is not the leader, which is position 1 when the leader is at 0 and position 0 otherwise. That rule covers two entries and any longer list alike, so the two mirrored calls become one.

Take two entries, A with promType 2 and B with promType 3. Today entry 0 is not type 1, so B is passed first and A second. With the search, no type 1 entry is found, the leading position is 0, and A goes first with B second. Now take A with promType 2, B with promType 3 and C with promType 1. Today the size is 3 and nothing opens. Afterwards the search gives position 2, the companion position is 0, and the screen opens with C first and A second.

Extending the existing branches with a third case for longer lists would be smaller at first sight, but it would repeat the same inference with more positions to compare and leave the wrong swap in place. Sorting promList by type is also tempting, but the model belongs to whoever passed it in and is handed on to the screen as well, so reordering it could show up elsewhere. Working with positions leaves it untouched. It also lets me avoid holding an entry in a local variable, which would need its type imported here for little gain.

The call has room for two promotions, so a longer list has to be narrowed, and B in the example above is not passed on its own. The whole promotionModel still goes along in the same call, so the screen probably can reach the rest, though whether it displays them has to be checked there. Opening with the two best candidates is still clearly better than a confirm button that leads nowhere. The single-entry call keeps its null companion, an empty list still opens nothing, and the method returns true in every case as it does now. The comments describing the old size rule and the old swap become false, so they have to be rewritten too.

A test should pin down the order of the two promotions handed over. Types 1 and 2 must stay in order, types 2 and 1 must swap, and both results match today's. Two type 1 entries must keep their order, because the first match wins. Types 2 and 3 must now stay in order, and three entries must open the screen with the type 1 entry leading from any position. With three entries and no type 1 among them, positions 0 and 1 are expected. One entry and none complete the set, to show that those paths have not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the buy-now promotion dialog and, on a click, opens MultiLevelFullGiftListsActivity for
- * the model's promotions. create copies its arguments onto a new listener, shows the dialog with
+ * at most two of the model's promotions, led by the first whose promType is 1, if there is one.
+ * create copies its arguments onto a new listener, shows the dialog with
  * that listener as click handler, and keeps the dialog it returns.
  */
 package app.goods.dialog;
@@ -19,6 +20,9 @@
 import app.ui.dialog2.DialogFactory;
 
 public class BuyNowPromotionDialogListener implements DialogHelper.DialogClickListener {
+
+    /** The promType of the promotion that MultiLevelFullGiftListsActivity is given first. */
+    private static final int LEAD_PROM_TYPE = 1;
 
     public BuyNowPromotionModel promotionModel;
     public SkuVO sku;
@@ -42,23 +46,32 @@
         return listner;
     }
 
+    /**
+     * Returns the position in promList of the promotion to pass first: the first entry whose
+     * promType is LEAD_PROM_TYPE, or 0 when there is none, so that the list order stands.
+     */
+    private int findLeadIndex() {
+        for (int i = 0; i < promotionModel.promList.size(); i++) {
+            if (promotionModel.promList.get(i).promType == LEAD_PROM_TYPE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onDialogClick(AlertDialog dialog, int actionId, int position) {
         // actionId and position are not consulted, so every click that reaches here is handled the
-        // same way. A promList whose size is neither one nor two opens nothing, yet true is still
-        // returned.
+        // same way. An empty promList opens nothing, yet true is still returned.
         if (promotionModel.promList.size() == 1) {
             MultiLevelFullGiftListsActivity.startForResult(context, sku, promotionModel.promList.get(0), null, promotionModel, null, null);
-        } else if (promotionModel.promList.size() == 2) {
-            // With two promotions, the entry whose own promType is 1 is always passed first.
-            if (promotionModel.promList.get(0).promType == 1) {
-                MultiLevelFullGiftListsActivity.startForResult(context, sku, promotionModel.promList.get(0), promotionModel.promList.get(1), promotionModel, null, null);
-            } else {
-                // Example: for promList [A with promType 2, B with promType 1], A is not type 1,
-                // so this branch passes B first and A second. The second entry leads whenever the
-                // first is not type 1, whatever its own type.
-                MultiLevelFullGiftListsActivity.startForResult(context, sku, promotionModel.promList.get(1), promotionModel.promList.get(0), promotionModel, null, null);
-            }
+        } else if (promotionModel.promList.size() > 1) {
+            // Only two promotions can be passed, so a longer list is narrowed to the leading entry
+            // and the first of the others. Example: for promList [A with promType 2, B with
+            // promType 3, C with promType 1], C is passed first and A second.
+            int leadIndex = findLeadIndex();
+            int otherIndex = leadIndex == 0 ? 1 : 0;
+            MultiLevelFullGiftListsActivity.startForResult(context, sku, promotionModel.promList.get(leadIndex), promotionModel.promList.get(otherIndex), promotionModel, null, null);
         }
         return true;
     }
